When the home layout lacks one of the ids the home fragment needs, the view binding still changes things before it fails. It assigns the fragment's view fields and attaches click listeners for every view found before the missing one. Only then does it throw. No binding object is ever returned, so nothing can unbind those listeners, and the fragment is left pointing at views of a layout that never bound.

Binding should be all-or-nothing. Either every view is found and everything is wired, or the same error is raised and neither the fragment nor any view has changed.

Today the constructor works strictly in order. It first stores `target` in `this.target`. Then it looks up `contentListView` and writes it into the fragment, looks up `loadingBar` and writes it, and continues through `guideView`, `networkView`, `searchBtn`, `logoView` and `helpView`. Each of the last five lookups is followed at once by remembering the view in its `...Ref` field and calling `setOnClickListener` with a listener built from `this` and `target`. Each lookup goes through `Utils.findRequiredView` or `Utils.findRequiredViewAsType`, and the comment above them says each fails at once when the id is missing from `source`.

That failure arrives in the middle of the wiring. Take a layout that lacks `R.id.helpView`. The fragment already holds `contentListView`, `loadingBar`, `guideView` and `networkView`. Four views, guide, network, search and logo, already carry listeners that hold this binding and the fragment. Then the last lookup throws, naming "method 'helpViewClick'". The constructor never returns, so no caller gets a binding to call `unbind` on. Those listeners and fragment fields stay in place. A layout lacking only `R.id.searchBtn` fails the same way, after two listeners and four fields have already been set.

I want every lookup to happen before anything is written. The constructor will first resolve all seven views into locals, in exactly the order used today. Only when all of them exist will it assign the fragment's fields, fill the `...Ref` fields and attach the listeners. With that order, a missing id throws before `this.target` or any fragment field is touched and before any view gets a listener. Because the lookup order and the description strings stay the same, the first missing id and the message reported for it are the same as now.

A catch block that rolls back whatever was already set would also work. It would mean tracking how far the wiring got, nulling fragment fields and detaching listeners on the error path, all of which `unbind` already does in a different form. Doing the lookups first avoids having anything to undo. The `Utils` lookups only read from `source` and change nothing, so running all of them first costs nothing and changes no behaviour on the success path.

On the success path the final state is identical. The fragment receives the same four fields. The same five `...Ref` fields are filled. `guideView` and `helpView` get a `HelpClickListener`, `networkView` a `NetworkClickListener`, and `searchBtn` and `logoView` each their own `SearchClickListener`, all built with `this` and `target`. I keep `this.target = target` before the listeners are constructed. The help and network listeners take the binding as an argument, and one of them keeps it in a field, so they probably expect a binding that is already attached to its fragment. Storing the target first keeps that assumption as true as it is today. The shared local `view` goes away, since every view now has its own local.

`unbind` needs no change. It only runs on a binding whose constructor completed, and after this rework that means every reference it nulls and every view it detaches was set. Its once-only check on `target` and the order in which it clears things stay as they are. The listener classes are called exactly as before, so their constructors see the same arguments.

The file's opening comment describes only which view calls which handler and why the references are kept. It should also state that binding is all-or-nothing, since that is now a property callers can rely on. The comment above the lookups also needs rewording: the failure still happens at once, but now it happens before any state changes, and the comment should say so.

As for edge cases, a layout missing `R.id.contentListView` behaved well before too, because that lookup came first. It still throws the same error with nothing set. If the view under `contentListView` is present but not a `RecyclerView`, `findRequiredViewAsType` throws as it always has, now also before anything is wired. A fragment that somehow still held views from an earlier binding keeps them untouched on failure instead of having some of them overwritten.

A test should inflate a layout missing `helpView`, construct the binding, and expect the exception whose message mentions "method 'helpViewClick'". It should then assert that the fragment's `contentListView`, `loadingBar`, `guideView` and `networkView` are still null, and that `hasOnClickListeners()` is false on the guide, network, search and logo views. A second test on the full layout should check that all four fields are set, that all five views have listeners, and that `unbind` clears them all.

@@ -3,7 +3,8 @@
  * unbind. guideView and helpView call helpViewClick, searchBtn and logoView call searchBtnClick,
  * and networkView calls networkViewClick. References to the clickable views are kept here, because
  * HomeFragment has no fields for searchBtn, logoView or helpView, and unbind needs them to detach
- * the listeners.
+ * the listeners. Binding is all-or-nothing: every view is looked up before the fragment or any view
+ * is changed, so a layout that lacks one of the ids leaves no fields assigned and no listeners set.
  */
 package com.dradalor.browser.mvp.home;
 
@@ -29,30 +30,36 @@
 
   @UiThread
   public HomeFragment_ViewBinding(final HomeFragment target, View source) {
+    // Each lookup fails at once when the id is missing from source, and the quoted description
+    // names the field or method in the error. All lookups run before anything is assigned or
+    // attached, so such a failure leaves the fragment and every view exactly as they were.
+    RecyclerView contentListView = Utils.findRequiredViewAsType(source, R.id.contentListView, "field 'contentListView'", RecyclerView.class);
+    View loadingBar = Utils.findRequiredView(source, R.id.loadingBar, "field 'loadingBar'");
+    View guideView = Utils.findRequiredView(source, R.id.guideView, "field 'guideView' and method 'helpViewClick'");
+    View networkView = Utils.findRequiredView(source, R.id.networkView, "field 'networkView' and method 'networkViewClick'");
+    View searchBtn = Utils.findRequiredView(source, R.id.searchBtn, "method 'searchBtnClick'");
+    View logoView = Utils.findRequiredView(source, R.id.logoView, "method 'searchBtnClick'");
+    View helpView = Utils.findRequiredView(source, R.id.helpView, "method 'helpViewClick'");
+
+    // Every view exists; wire the fragment, keep the references unbind needs, then attach listeners.
     this.target = target;
 
-    View view;
-    // Each lookup fails at once when the id is missing from source, and the quoted description
-    // names the field or method in the error.
-    target.contentListView = Utils.findRequiredViewAsType(source, R.id.contentListView, "field 'contentListView'", RecyclerView.class);
-    target.loadingBar = Utils.findRequiredView(source, R.id.loadingBar, "field 'loadingBar'");
-    view = Utils.findRequiredView(source, R.id.guideView, "field 'guideView' and method 'helpViewClick'");
-    target.guideView = view;
-    guideViewRef = view;
-    view.setOnClickListener(new HelpClickListener(this, target));
-    view = Utils.findRequiredView(source, R.id.networkView, "field 'networkView' and method 'networkViewClick'");
-    target.networkView = view;
-    networkViewRef = view;
-    view.setOnClickListener(new NetworkClickListener(this, target));
-    view = Utils.findRequiredView(source, R.id.searchBtn, "method 'searchBtnClick'");
-    searchBtnRef = view;
-    view.setOnClickListener(new SearchClickListener(this, target));
-    view = Utils.findRequiredView(source, R.id.logoView, "method 'searchBtnClick'");
-    logoViewRef = view;
-    view.setOnClickListener(new SearchClickListener(this, target));
-    view = Utils.findRequiredView(source, R.id.helpView, "method 'helpViewClick'");
-    helpViewRef = view;
-    view.setOnClickListener(new HelpClickListener(this, target));
+    target.contentListView = contentListView;
+    target.loadingBar = loadingBar;
+    target.guideView = guideView;
+    target.networkView = networkView;
+
+    guideViewRef = guideView;
+    networkViewRef = networkView;
+    searchBtnRef = searchBtn;
+    logoViewRef = logoView;
+    helpViewRef = helpView;
+
+    guideView.setOnClickListener(new HelpClickListener(this, target));
+    networkView.setOnClickListener(new NetworkClickListener(this, target));
+    searchBtn.setOnClickListener(new SearchClickListener(this, target));
+    logoView.setOnClickListener(new SearchClickListener(this, target));
+    helpView.setOnClickListener(new HelpClickListener(this, target));
   }
 
   @Override
